Every notification channel is registered with the same fixed importance, so the Service channel, which carries the connection service's notification, may make a sound like an ordinary alert. Devices older than Android 8.0 have no channels, and notifications there are built without any matching setting.

Let each channel state how strongly it may disturb the user, from quiet through audible to popping up on screen, and apply that on Android versions both with and without channels. The Service channel should become quiet. Callers must still be able to adjust an individual notification, and existing calls must keep compiling unchanged.

Today addNotificationChannel sets `importance` to NotificationManager.IMPORTANCE_DEFAULT for whatever ChannelId it receives. On Android that level means the notification may make a sound. The enum carries only a channelNameRes, so a channel has no way to ask for anything else. The only entry is Service, and ConnectionService builds its notification on it. Such a notification probably stays up while the connection is held and is a status display, not an alert, so a sound is the wrong behaviour for it.

The second half of the gap is below API 26. There the version check skips registration entirely, and createNotification sets only a title and a text on the builder. Priority therefore stays at PRIORITY_DEFAULT unless the caller's block changes it. Changing the importance constant alone would quieten newer devices and leave older ones as they are, so the level has to reach both the channel and the builder.

I want the choice to sit on ChannelId, because that is where a channel is declared and the compiler then forces every new entry to make it. A plain importance number on the enum would cover API 26 and later, but createNotification would then need its own mapping from importance to priority, and the two could drift apart. A small AlertLevel enum keeps the channel importance, the older priority and the older defaults in one row. Another option is a parameter on createNotification, but from API 26 the channel decides, so a per-call level would promise something the platform ignores there.

Three levels are enough: Silent, Audible and HeadsUp. I leave out a level for minimum importance on purpose. Android does not want a foreground service to use it and may show a notice of its own in that case, and ConnectionService probably runs in the foreground. For HeadsUp on older versions, high priority alone is not sufficient, because the platform also expects sound or vibration before it pops a notification up. That is why the level carries defaults as well as a priority. I use only DEFAULT_SOUND, since vibration may need a permission that I would have to check for first.

Take ChannelId.Service on an API 30 device. Under the present lines the channel is created with IMPORTANCE_DEFAULT, which is 3; with the new lines it is created with IMPORTANCE_LOW, which is 2, so it is listed in the shade without a sound. On an API 24 device no channel is created either way. There the builder's priority is 0 today and becomes PRIORITY_LOW, which is -1, while the defaults remain 0, so no sound is added.

Existing installs need some thought, because the Service channel is already registered on them at the higher importance. Android accepts a lower importance for an existing channel id as long as the user has not changed that channel's settings, so registering it again under the same name is enough. If the user has changed them, their choice stands, which is right. The reverse does not hold: raising a level later has no effect on installs that already have the channel. That is a trap for whoever edits the enum next, so it belongs in the AlertLevel comment. I do not want to rename the channel to force the change, since that would discard user settings and leave a dead entry in the system settings.

The order in createNotification matters. The priority and defaults must be set before notificationBuilderBlock is invoked, so that a caller that sets its own priority still wins, just as it can already override the title and text. Setting them needs no version check, because from API 26 the channel takes precedence over them. The signature stays the same, so the call in ConnectionService compiles as before. Whether its block already sets a priority still has to be checked; if it does, that value simply continues to apply on older devices.

The importance values are read in the enum on every Android version, outside the API 26 check. NotificationManagerCompat offers the same constants without an API level requirement, and it comes from the androidx.core library that already supplies NotificationCompat, so I take them from there. The header and the ChannelId comment also have to say that the level now matters below 8.0, since the present comment says a channel means little there.

Tests should pin down both sides of the version boundary. On API 26 or later, constructing NotificationCenter should leave a channel with id "Service" at IMPORTANCE_LOW. On API 25, a notification built for ChannelId.Service should have priority PRIORITY_LOW and no sound default, and one whose block calls setPriority with PRIORITY_HIGH should keep that value. An upgrade case is also worth having: register "Service" at IMPORTANCE_DEFAULT, construct the centre, and expect the lower importance. That last one needs a real device or emulator, because the rule for existing channels lives in the system.

@@ -2,8 +2,10 @@
  * Registers Android notification channels and builds notifications on them. Construction walks
  * every ChannelId and, on Android 8.0 and later, creates a system channel whose id is the enum
  * name. createNotification passes that same name to the builder, so a notification only lands in
- * its channel if the enum name and the registered id stay in step. One shared instance, NC, is
- * built from the application context.
+ * its channel if the enum name and the registered id stay in step. Each ChannelId also declares an
+ * AlertLevel: from Android 8.0 it sets the importance of the channel, on older versions it sets
+ * the priority and defaults of the notification itself. One shared instance, NC, is built from the
+ * application context.
  */
 package com.calriza.callsupad.domain.centralization
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.calriza.callsupad.App
 import com.calriza.callsupad.R
@@ -24,10 +27,47 @@
 ) {
 
     /**
-     * ### 一个通知渠道，在Android8.0 有不同含义；在8.0以下只作为一个通知定位的标识，没太大意义。
+     * ### 一个通知渠道，在Android8.0 有不同含义；在8.0以下名称只作为标识，[alertLevel] 通过通知本身生效。
      */
-    enum class ChannelId(@StringRes val channelNameRes: Int) {
-        Service(channelNameRes = R.string.str_service)
+    enum class ChannelId(
+        @StringRes val channelNameRes: Int,
+        val alertLevel: AlertLevel
+    ) {
+        Service(channelNameRes = R.string.str_service, alertLevel = AlertLevel.Silent)
+    }
+
+    /**
+     * How strongly a channel may disturb the user. [importance] applies to the channel from API 26;
+     * [legacyPriority] and [legacyDefaults] apply to each notification below that.
+     *
+     * On installs that already have a channel, the system accepts a lower importance only while the
+     * user has not changed that channel, and it never accepts a higher one.
+     */
+    enum class AlertLevel(
+        val importance: Int,
+        val legacyPriority: Int,
+        val legacyDefaults: Int
+    ) {
+        /** Listed without a sound. The lowest level that still suits a foreground service. */
+        Silent(
+            importance = NotificationManagerCompat.IMPORTANCE_LOW,
+            legacyPriority = NotificationCompat.PRIORITY_LOW,
+            legacyDefaults = 0
+        ),
+
+        /** Makes a sound but does not pop up. */
+        Audible(
+            importance = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            legacyPriority = NotificationCompat.PRIORITY_DEFAULT,
+            legacyDefaults = NotificationCompat.DEFAULT_SOUND
+        ),
+
+        /** Pops up on screen. Below API 26 that takes a sound as well as a high priority. */
+        HeadsUp(
+            importance = NotificationManagerCompat.IMPORTANCE_HIGH,
+            legacyPriority = NotificationCompat.PRIORITY_HIGH,
+            legacyDefaults = NotificationCompat.DEFAULT_SOUND
+        )
     }
 
     init {
@@ -38,10 +78,10 @@
 
     private fun addNotificationChannel(channelId: ChannelId) {
         // Channels exist only from API 26; below that, the enum name is just a tag handed to the
-        // builder.
+        // builder, and createNotification applies the alert level instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName = applicationContext.getString(channelId.channelNameRes)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            val importance = channelId.alertLevel.importance
             val notificationChannel = NotificationChannel(channelId.name, channelName, importance)
             getNotificationManager(applicationContext)
                 ?.createNotificationChannel(notificationChannel)
@@ -62,9 +102,12 @@
             NotificationCompat.Builder(applicationContext, channelId.name)
                 .setContentTitle(titleText)
                 .setContentText(contentText)
+                // From API 26 the channel's importance takes precedence over these two.
+                .setPriority(channelId.alertLevel.legacyPriority)
+                .setDefaults(channelId.alertLevel.legacyDefaults)
 
-        // The block runs after title and text are set, so it can override them or add icons and
-        // actions before build.
+        // The block runs after title, text and alert level are set, so it can override them or add
+        // icons and actions before build.
         notificationBuilderBlock?.invoke(notificationBuilder)
 
         return notificationBuilder
